The SU tab tests drive spinners, floating buttons, sensors and the relations list through small helpers, and several of them accept a missing target without a word. Most seriously, picking a spinner label that is not listed simply leaves the old selection in place. A mistyped or renamed label can then let a test pass while exercising a different relation type than it names. The helpers should fail at once, with a message naming what was missing, whenever the label, button, sensor or relation row they need is absent. A test should pin down the spinner case.

The helpers at the top of this test class do most of the real driving: `select` picks spinner entries by label, `fab` presses a tab's floating button, `send` pushes a sensor reading, and `relationMenu` fires a context-menu item at the first relation row. The test bodies trust these helpers to have done what their names say. For `select` that trust is misplaced, and the Javadoc says so openly: "with no match the selection stays as it was". The loop walks every position, calls `setSelection` on each label that equals the wanted one, and returns quietly if none does.

This is a real hole, not a matter of taste. Look at `linkDialogsWithNothingToChooseCloseWithoutAResult`. It calls `select(relations.findViewById(R.id.relationsFormType), "Is above")`, taps OK, and expects `RESULT_CANCELED`. If the resource label ever changed, say to "Above", the loop would find nothing and the spinner would stay on its first entry. OK would still cancel, because there is no other unit, so the test would pass while claiming something about "Is above" it never checked.

The same silence makes other failures hard to read. In `spanishRelationIsStoredWithItsSpanishReverse`, if language index 4 were not the one whose labels contain "Cubre", `relate` would leave the type at whatever the spinner starts on. The dialog would then store that relation, and the final `RELATIONS` comparison would fail with a diff of two group_concat strings. The real cause, an unknown label, would be two steps away.

So `select` should fail the test when no label matches. I want the failure message to carry the wanted label and the labels the spinner actually offers, so the reader sees the mismatch at a glance. For the example above it would read "'Above' is not among [...]", listing whatever the type spinner holds.

The existing rule that the last of several matches wins should stay exactly as it is. No test depends on a duplicate label that I know of, but the helper's documented contract says the last one wins, and sharpening should not quietly change that. Recording the index of the last match and calling `setSelection` once with it gives the same final selection as calling it for every match in turn. After selecting, I also assert that `getSelectedItem` reads back as the wanted label. On a spinner, `setSelection(int)` updates the next selected position immediately, so this holds without a layout pass, and it guards against an adapter whose `toString` differs from what the spinner reports.

I considered making `select` return a boolean and letting each caller assert on it. That would spread the same check over five call sites and still allow a new caller to forget it. The helper is the single place every label passes through, so the failure belongs there.

`fab` has a smaller version of the same problem. It chains `getView().findViewById(id).performClick()` and throws the result away. A wrong id would surface as a bare NullPointerException with no hint of which tab or id was meant. A button with no click listener would return false from `performClick`, and the test would go on to ask `site.dialog` for a dialog that was never started. I split the chain, assert the view is there with a message naming the tab class and id, and assert that `performClick` returned true. Every current use points at a real floating button with a listener, including the negative-unit composition case, whose refusal message must itself come from a listener. So none of them should change outcome.

For `send`, the reading is built with `sensors.getDefaultSensor(type)`. If `sensors()` had not registered that sensor type, this would be null. The event would then carry no sensor, and the failure would probably show up inside the builder or in the form's sensor listener, far from the cause. I assert the default sensor exists first, naming the type. Both tests that call `send` register the accelerometer and the magnetometer through `sensors()` beforehand, so they are unaffected.

`relationMenu` reads `getChildAt(0)` from the relation list and wraps it in an `AdapterContextMenuInfo`. If the list had no rows, the row would be null and the handler would still be told "position 0". Depending on how the handler reads the menu info, that could act on nothing or on a stale adapter entry. An assertion that the row exists, saying the relations tab lists no relation, turns that into a clear failure. I deliberately do not assert on the boolean `onMenuItemSelected` returns. How the form and the tab fragment report a handled context item still has to be checked, and a handler that acts but returns false would make such an assertion break tests that are correct today.

I also considered hardening `editing`, where a missing started intent ends in a NullPointerException on `.intent`. That case already fails loudly at the right line, so it is not the silent kind of weakness this change is about, and I leave it.

The fix in `select` needs its own test, otherwise the next person to touch the helper could bring the silent behaviour back. The new test opens the relation dialog the usual way, through the relations tab's floating button and `site.dialog`. It records the type spinner's selected position, then calls `select` with a label no spinner offers. It catches the `AssertionError`, sets a flag, and afterwards asserts both that the flag was set and that the selected position did not move. I cannot call `fail` inside the try, since the catch would swallow it; the flag keeps the check honest. Because the new assertion runs before `setSelection`, the position stays where it was, which the test pins down.

On edge cases: an empty spinner now fails for any label, with an empty list in the message. That is right, since the helper was asked to pick something that is not there. A spinner whose items are not strings still works, because labels are still compared through `toString`, the same as before. The only new import is `assertNotNull`. `List` and `ArrayList` are already imported for the async-task test and can hold the collected labels.

No test changes what it asserts about the app itself. The only differences are that each helper now refuses a missing label, button, sensor or relation row, and one new test checks the spinner case. The existing tests keep passing as long as their labels, buttons, sensors and rows really exist, which is exactly what they were meant to rely on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,12 @@
      * shadow manager.
      */
     private static void send(SensorManager sensors, int type, float... values) {
+        // A type that sensors did not register fails here rather than inside the event or the
+        // form's listener.
+        Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull("no default sensor of type " + type, sensor);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+                .setSensor(sensor).setValues(values).build());
     }
 
     /**
@@ -102,17 +107,29 @@
      * add button.
      */
     private static void fab(SuFormMain form, Class<? extends Fragment> tab, int id) {
-        Excavation.tab(form, tab).getView().findViewById(id).performClick();
-    }
-
-    /**
-     * Selects the item whose label equals item; with no match the selection stays as it was, and
-     * with several matches the last one wins.
+        // A missing view or a view without a click listener fails here, naming the tab, instead
+        // of leaving the test to wait for a dialog that was never started.
+        View button = Excavation.tab(form, tab).getView().findViewById(id);
+        assertNotNull(tab.getSimpleName() + " has no view with id " + id, button);
+        assertTrue(tab.getSimpleName() + " did not handle the click on view " + id, button.performClick());
+    }
+
+    /**
+     * Selects the item whose label equals item, and with several matches the last one wins. A
+     * label the spinner does not list fails the test and leaves the selection as it was, so a
+     * mistyped or renamed label cannot quietly send the test down another path.
      */
     private static void select(Spinner spinner, String item) {
+        List<String> labels = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String label = spinner.getItemAtPosition(i).toString();
+            labels.add(label);
+            if (label.equals(item)) match = i;
         }
+        assertTrue("'" + item + "' is not among " + labels, match >= 0);
+        spinner.setSelection(match);
+        assertEquals(item, spinner.getSelectedItem().toString());
     }
 
     /** Picks item in the context menu of the first row of the relations tab. */
@@ -123,6 +140,8 @@
         Excavation.idle();
         final View row = Excavation.tab(form, SuFormStratigraphicRelations.class).getView()
                 .<ListView>findViewById(R.id.relationshipList).getChildAt(0);
+        // Without a first row the menu info would name no view at position 0; fail here instead.
+        assertNotNull("the relations tab lists no relation", row);
         // Calls the form's menu handler directly with an item whose menu info names row 0 at
         // position 0, so a handler reading the clicked position from the menu info sees the first
         // relation.
@@ -431,4 +450,24 @@
         SuFormMain form = site("DROP TABLE COMPOSITIO_SU").view(0);
         assertEquals(0, Excavation.tab(form, SuFormComposition.class).getListView().getCount());
     }
+
+    @Test
+    public void selectFailsOnALabelTheSpinnerDoesNotListAndKeepsTheSelection() throws Exception {
+        Excavation site = site();
+        SuFormMain form = site.edit(0);
+        fab(form, SuFormStratigraphicRelations.class, R.id.fabRelations);
+        DialogAddStratigraphicRelations dialog = site.dialog(form, DialogAddStratigraphicRelations.class);
+        Spinner type = dialog.findViewById(R.id.relationsFormType);
+        int before = type.getSelectedItemPosition();
+        // The failure is caught and recorded in a flag, since a fail call inside the try would be
+        // caught as well.
+        boolean refused = false;
+        try {
+            select(type, "No such relation");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, type.getSelectedItemPosition());
+    }
 }
